Cream mushrooms only ever generate by taking the place of red mushrooms, so any area with just brown mushrooms never gets one, even though both vanilla mushrooms grow in the same spots. World generation should also let a cream mushroom vein replace brown mushrooms. The overworld-only rule, vein size, counts and height range should stay as they are, and no other block should be touched.

Today the filler predicate passed to `OreFeatureConfig.FillerBlockType.create` accepts a position only when `blockAt.func_177230_c()` equals `Blocks.field_150337_Q.func_176223_P().func_177230_c()`, which is simply `Blocks.field_150337_Q`. `OreFeature` tests every position of its small vein against that predicate, so the cream mushroom appears only where that one vanilla mushroom happens to stand. Brown mushrooms (`Blocks.field_150338_P`) grow in the same dark, shaded places, but a vein centred on a patch of them places nothing. The file header even says the feature writes over blocks matching only `Blocks.field_150337_Q`. That is the gap: the block is rarer than its setup suggests, and it is missing from areas that have only brown mushrooms.

I want the accepted targets to be both vanilla mushrooms and nothing else. Rather than making the lambda longer, I am putting the check in a small private static method on the element class that takes a `BlockState` and compares its block against the two vanilla mushrooms. The predicate then just calls it. This puts the list of valid targets in one named place with its own comment, and keeps the lambda beside the vein and count settings short. I thought about a static collection of target blocks, but building it when the class loads would touch `Blocks` earlier than the current code does. Comparing inside a method keeps the lookup at generation time, exactly as the lambda does today. Comparing straight to `Blocks.field_150337_Q` rather than through its default state gives the same result, because a block's default state has that same block.

Nothing else changes. The anonymous `OreFeature` still returns false outside `DimensionType.field_223227_a_`. Vein size stays 2, and `CountRangeConfig` still gets 4, 0, 0 and 256. Air, grass and dirt around the mushrooms still fail the predicate, so the feature never spreads onto the ground. The comment next to the predicate has to drop the claim that only `Blocks.field_150337_Q` is replaced, and the file header needs the same fix.

For example, take an overworld plains chunk where a vein origin lands on a red mushroom. It is replaced now and is still replaced afterwards, so the existing world-generation check that a plains chunk growing `Blocks.field_150337_Q` gets cream mushrooms keeps passing. If the origin instead lands on a brown mushroom, the predicate returns false today and the position is left alone. With the new check it returns true and the brown mushroom becomes a cream mushroom. The same brown mushroom in a world whose dimension type is not `field_223227_a_` is still never reached, because `func_212245_a` returns false first.

A test should cover the new case: a chunk growing `Blocks.field_150338_P` in the overworld should report a positive count for `CreamMushroomBlock.block`. It should also confirm that a chunk with neither mushroom gets none, and that a non-overworld chunk full of brown mushrooms gets none.

@@ -2,8 +2,8 @@
  * Defines the creammushroom block and its block item and adds it to world generation in every
  * registered biome. initElements queues suppliers, Forge then fills the static block holder, and
  * init, run at common setup, uses that holder as the state an OreFeature writes over blocks
- * matching Blocks.field_150337_Q. Placement is cancelled outside DimensionType.field_223227_a_,
- * and an empty loot result makes the block drop itself.
+ * matching Blocks.field_150337_Q or Blocks.field_150338_P. Placement is cancelled outside
+ * DimensionType.field_223227_a_, and an empty loot result makes the block drop itself.
  */
 package net.mcreator.terrainfinity.block;
 
@@ -100,6 +100,16 @@
     }
 
     /**
+     * Tells whether world generation may put a creammushroom where the given state stands. The
+     * state's block must be Blocks.field_150337_Q or Blocks.field_150338_P; any other block,
+     * including air and the ground the mushrooms grow on, is left alone.
+     */
+    private static boolean isReplaceableMushroom(BlockState state) {
+        Block found = state.func_177230_c();
+        return found == Blocks.field_150337_Q || found == Blocks.field_150338_P;
+    }
+
+    /**
      * Runs at common setup and adds a separate anonymous OreFeature instance to the
      * vegetal-decoration stage of every biome then in the Forge registry.
      */
@@ -120,11 +130,11 @@
                             return super.func_212245_a(world, generator, rand, pos, config);
                         }
                     }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("creammushroom", "creammushroom", blockAt -> {
-                        // Only positions whose block equals that of
-                        // Blocks.field_150337_Q.func_176223_P() are replaced. Vein size is 2, and
-                        // CountRangeConfig receives count 4, bottom offset 0, top offset 0 and
-                        // maximum 256 in its parameter order.
-                        return blockAt.func_177230_c() == Blocks.field_150337_Q.func_176223_P().func_177230_c();
+                        // Only positions holding either vanilla mushroom are replaced, as decided
+                        // by isReplaceableMushroom. Vein size is 2, and CountRangeConfig receives
+                        // count 4, bottom offset 0, top offset 0 and maximum 256 in its parameter
+                        // order.
+                        return isReplaceableMushroom(blockAt);
                     }), CreamMushroomBlock.block.func_176223_P(), 2),
                             Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 256)));
         }
